The year lesson only knows one way of cutting the year into seasons. Each season is centred on a solstice or an equinox, judged by how far a side leans towards the Sun. So late May already counts as northern summer and early November as winter. Most pupils learn either the astronomical seasons, which start at the solstices and equinoxes, or the meteorological ones, which go by whole months.

The orbit should let the lesson pick among these reckonings. The present one stays the default so nothing changes until a reckoning is chosen. The orbit should also report the day on which the current season began.

Today `topSeason` rests entirely on `leaning()`. A lean of at least `LEANING`, which is the square root of a half, gives summer. A lean of at most its negative gives winter. Anything in between is spring or autumn, chosen by the sign of the sine of the orbit angle. Because the lean is minus the cosine of the angle, summer runs from angle 135 to 225 and winter from 315 round to 45. Spring and autumn fill the quarters between. Each season is therefore a quarter of the year centred on a solstice or an equinox. That is a real way of counting, but it is not what a classroom usually means.

A concrete case shows the gap. Day 140 is 21 May, counting from zero. Its angle is 180 plus (140 − 171) · 360 / 365, about 149.4. Minus the cosine of that is about 0.86, which is past the threshold, so the lean is `TOP` and `topSeason` answers summer. A pupil who learned that northern summer starts at the June solstice, or on 1 June, would call that day spring.

The orbit itself knows enough to give the other answers. `angleOf` places the June solstice at 180 and turns evenly through the year. So the March equinox sits a quarter turn earlier at 90, the September equinox at 270 and the December solstice at 0. `monthOf` already tells the month for any day, which is all the meteorological seasons need. Nothing about the orbit's position has to change; only the mapping from position to season does.

I add a public nested enum for the reckoning, beside `Season` and `Lean`, with three values. `LEAN` is the present behaviour. `ASTRONOMICAL` starts seasons at the solstices and equinoxes. `METEOROLOGICAL` starts them with March, June, September and December. The orbit holds a reckoning the way it holds `snapping`, with a plain getter and setter, and it defaults to `LEAN`. That default matters: the year lesson and the picture already call `topSeason` and `leaning`, and they must keep getting exactly what they get now until someone chooses otherwise.

The astronomical case measures the angle from the March equinox, folds it into 0..360 the same way `angleOf` does, and divides by 90. Quarter 0 is spring, 1 summer, 2 autumn and 3 winter. That happens to be the order in which `Season` declares its constants, so indexing `Season.values()` by the quarter is enough. I say so in a comment, because reordering the enum would silently break it. The angle handed in is already below 360. The second `% 360` also guards against a tiny negative difference rounding up to exactly 360, so the quarter index stays within 0..3.

For the meteorological case I use a twelve-entry table from month to northern season. December, January and February are winter, and so on round the year. I considered arithmetic on the month number, which is shorter. But a table reads at a glance, matches how `MONTH_STARTS` is already kept, and cannot be off by one in a way that hides.

To share the logic between the current day and arbitrary days, I move the lean computation into private static helpers that take an angle. There is one for the lean value, one for the `Lean` it falls into, and one for the season under the lean reckoning. A static `seasonOf(day, reckoning)` then dispatches on the reckoning. `lean()`, `leaning()` and `topSeason()` become thin calls on these with `angle()` or `day`. The arithmetic is the same expressions as before, applied to the same `angleOf(day)`, so under `LEAN` every result is unchanged. The comment about the June solstice giving a full lean of 1 moves with the cosine it explains.

The second part of the feature is `seasonStart`, the first day of the northern side's present season. The obvious route would be to compute each reckoning's boundary from an angle formula and turn it back into a day with `dayAt`. But `dayAt` gives fractional days, and which whole day first falls inside the season depends on rounding at the edge. That differs between the threshold test of the lean reckoning and the quarter division of the astronomical one. Scanning backwards from the current day while `seasonOf` still gives the same season is exact for every reckoning by construction, because it asks the very question `topSeason` answers. A year is 365 steps at most, and each season lasts roughly a quarter of that, so the cost is trivial. The scan wraps with `floorMod`, so from January it reaches back into the previous December without trouble. I still bound the loop by `DAYS`, so a future reckoning that lacks a season could not spin forever.

Worked through for day 0, the three reckonings agree on the season but not on its start. The angle is about 11.3. Under `LEAN` the lean is about −0.98, so winter. Scanning back, day 308 has an angle of about 315.1 and a lean of about −0.709, still at or below the negative threshold. Day 307 has an angle of about 314.1 and a lean of about −0.697, which leans neither way, with a negative sine, so autumn. The season therefore began on day 308. Under `ASTRONOMICAL`, day 354 has an angle just past 360, folding to about 0.5, which is winter. Day 353 sits at about 359.5, in the autumn quarter. So winter began on day 354, the December solstice. Under `METEOROLOGICAL`, December's start, day 334, is the answer, since day 333 is in November.

For day 140 the new reckonings give what a pupil expects. Its angle of about 149.4 is 59.4 past the March equinox, quarter 0, so spring. May is month 4, so spring by months too. Only `LEAN` still says summer, as it always has.

Edge cases are mostly absorbed by what exists. `day` is always within 0..364 thanks to the constructor's `floorMod` and `set`, so `monthOf` never runs off its table from `seasonOf`. On the exact solstice day, 171, the angle is exactly 180. The astronomical quarter is then 90 / 90, which is 1, so summer begins on the solstice itself. That matches the usual reading. A null reckoning would fail in the switch; I leave that alone, as `setSnapping` has no such concerns either. The southern season is still `opposite()` of the northern one under every reckoning, and `seasonStart` serves both sides, because the seasons turn together.

Callers need no change to keep working. `OrbitPicture` uses `leaning()`, `angle()`, `month()` and the static angle helpers, and `YearLesson` uses `topSeason()` and `leaning()`; all keep their signatures and results. `YearLesson` will probably want a control for the reckoning and a line showing the season's start day, but that belongs there, not here.

A test should pin down the `LEAN` default by checking that `topSeason` for day 140 is still summer and for day 0 winter. It should check the astronomical starts at days 79 or 80, 171, 262 or 263 and 354 against the days either side. It should check that each month maps to its meteorological season. And it should check that `seasonStart` for day 0 gives 308, 354 and 334 under the three reckonings, and that it returns the current day itself when that day is a season's first.

@@ -26,9 +26,19 @@
     // A lean at least this strong counts as leaning towards one side.
     private static final double LEANING = sqrt(0.5);
 
+    // Orbit angle at the March equinox, a quarter turn before the June solstice.
+    private static final double EQUINOX_ANGLE = SOLSTICE_ANGLE - 90;
+
+    // The northern side's season for each month, January first, when reckoning by months.
+    private static final Season[] MONTH_SEASONS = { Season.WINTER, Season.WINTER, Season.SPRING,
+            Season.SPRING, Season.SPRING, Season.SUMMER, Season.SUMMER, Season.SUMMER,
+            Season.AUTUMN, Season.AUTUMN, Season.AUTUMN, Season.WINTER };
+
     private int day;
 
     private boolean snapping = true;
+
+    private Reckoning reckoning = Reckoning.LEAN;
 
     public enum Season {
         SPRING,
@@ -53,6 +63,19 @@
         NEITHER
     }
 
+    /** How the year is cut into seasons. */
+    public enum Reckoning {
+        /**
+         * Each season is centred on a solstice or an equinox, by how far a side leans towards the
+         * Sun.
+         */
+        LEAN,
+        /** Seasons begin at the solstices and the equinoxes. */
+        ASTRONOMICAL,
+        /** Seasons are whole months: the northern spring is March to May, and so on. */
+        METEOROLOGICAL
+    }
+
     public Orbit(final int day) {
         // floorMod keeps the day in 0..364 for any input, so -1 becomes 364.
         this.day = Math.floorMod(day, DAYS);
@@ -68,6 +91,14 @@
 
     public void setSnapping(final boolean snapping) {
         this.snapping = snapping;
+    }
+
+    public Reckoning reckoning() {
+        return reckoning;
+    }
+
+    public void setReckoning(final Reckoning reckoning) {
+        this.reckoning = reckoning;
     }
 
     public void set(final double day) {
@@ -115,26 +146,37 @@
 
     /** Which way we lean towards the light, from -1 (the bottom) to 1 (the top). */
     public double lean() {
-        // At the June solstice the angle is 180 and the cosine -1, giving a full lean of 1 towards
-        // the top.
-        return -cos(toRadians(angle()));
+        return leanAt(angle());
     }
 
     public Lean leaning() {
-        final var lean = lean();
-        return lean >= LEANING ? Lean.TOP : lean <= -LEANING ? Lean.BOTTOM : Lean.NEITHER;
+        return leaningAt(angle());
     }
 
     /**
-     * The northern side's season; the southern is its {@linkplain Season#opposite() opposite}.
+     * The northern side's season under the chosen reckoning; the southern is its
+     * {@linkplain Season#opposite() opposite}.
      */
     public Season topSeason() {
-        return switch (leaning()) {
-        case TOP -> Season.SUMMER;
-        case BOTTOM -> Season.WINTER;
-        // Leaning neither way, the side of the orbit tells spring from autumn.
-        case NEITHER -> sin(toRadians(angle())) > 0 ? Season.SPRING : Season.AUTUMN;
-        };
+        return seasonOf(day, reckoning);
+    }
+
+    /**
+     * The day the northern side's present season began, under the chosen reckoning. The southern
+     * side's season turns on the same day.
+     */
+    public int seasonStart() {
+        final var season = topSeason();
+        var start = day;
+        // Every reckoning has all four seasons in a year, so the scan stops long before the bound.
+        for (var steps = 0; steps < DAYS; steps++) {
+            final var before = Math.floorMod(start - 1, DAYS);
+            if (seasonOf(before, reckoning) != season) {
+                break;
+            }
+            start = before;
+        }
+        return start;
     }
 
     public static int monthOf(final int day) {
@@ -163,6 +205,40 @@
         final var day = JUNE_SOLSTICE + (degrees - SOLSTICE_ANGLE) * DAYS / 360;
         // Inverse of angleOf, folded into 0..365 the same way; the result is fractional.
         return (day % DAYS + DAYS) % DAYS;
+    }
+
+    private static double leanAt(final double angle) {
+        // At the June solstice the angle is 180 and the cosine -1, giving a full lean of 1 towards
+        // the top.
+        return -cos(toRadians(angle));
+    }
+
+    private static Lean leaningAt(final double angle) {
+        final var lean = leanAt(angle);
+        return lean >= LEANING ? Lean.TOP : lean <= -LEANING ? Lean.BOTTOM : Lean.NEITHER;
+    }
+
+    private static Season leanSeason(final double angle) {
+        return switch (leaningAt(angle)) {
+        case TOP -> Season.SUMMER;
+        case BOTTOM -> Season.WINTER;
+        // Leaning neither way, the side of the orbit tells spring from autumn.
+        case NEITHER -> sin(toRadians(angle)) > 0 ? Season.SPRING : Season.AUTUMN;
+        };
+    }
+
+    private static Season seasonOf(final int day, final Reckoning reckoning) {
+        final var angle = angleOf(day);
+        return switch (reckoning) {
+        case LEAN -> leanSeason(angle);
+        case ASTRONOMICAL -> {
+            // Quarter turns from the March equinox run spring, summer, autumn and winter, the
+            // order Season lists them in; folding as angleOf does keeps the quarter in 0..3.
+            final var fromEquinox = ((angle - EQUINOX_ANGLE) % 360 + 360) % 360;
+            yield Season.values()[(int) (fromEquinox / 90)];
+        }
+        case METEOROLOGICAL -> MONTH_SEASONS[monthOf(day)];
+        };
     }
 
     private static int nearestMonthStart(final int day) {
